Continuous location updates always run at high accuracy with a one-second interval, and a listener gets them even while the device stands still. A screen that only needs an occasional position still pays for every update in battery and callback work. Let callers choose how often updates arrive and how far the device must move between them. Callers that choose nothing must keep today's behaviour.

startLocationUpdates takes a context, an optional map and a LocationCallback, and it passes the result of createLocationRequest() to the provider. That function has no parameters and builds its request from LocationRequest.PRIORITY_HIGH_ACCURACY and the literal 1000. A caller therefore has no say in the rate, and the request sets no minimum distance, so a stationary device keeps producing callbacks. The only way round this today is to skip startLocationUpdates and talk to the provider directly, which would repeat what this helper already does.

I want two settings, an interval in milliseconds and a minimum distance in metres, on both startLocationUpdates and createLocationRequest. Accepting a ready-made LocationRequest would be more flexible, but every screen would then have to know the builder and could drop the high-accuracy priority by accident. Two plain numbers cover the need and keep the priority decided in one place. The distance maps directly to setMinUpdateDistanceMeters on the same builder, so I do not have to compare positions myself.

Compatibility decides the shape of the signatures. SmartPayFragment and SmartRechargeHomeFragment already call startLocationUpdates, and the latter passes googleMap and locationListener by name. Placing the new parameters last with default values keeps both calls compiling. Because the function is @JvmStatic, Java code may also call it, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument form. createLocationRequest gets the same annotation, so its form without arguments survives as well. Both functions take the default interval from one private constant, so that the two defaults cannot drift apart.

With no extra arguments, the present code requests an interval of 1000 ms with no distance set. The new code requests 1000 ms with a distance of 0f, which means no distance filter, so the outcome is the same. Now take a screen that wants 5000 ms and 10 metres, with a user walking at 1.4 metres per second. Today it can only get the 1000 ms request, which is roughly ten callbacks in ten seconds. With the new settings, the user has covered only 7 metres after five seconds, so that update is held back; after ten seconds the distance is 14 metres and an update can be delivered. The provider's real timing is approximate, so these are expectations and not guarantees.

I leave negative values to the builder, which rejects them with an IllegalArgumentException; clamping them silently would hide a caller's mistake. The comments that state a fixed 1000 ms interval have to change, since that figure becomes only the default. A test should pin down that createLocationRequest() still reports an interval of 1000 ms, a minimum distance of 0 and high accuracy, and that createLocationRequest(5000L, 10f) reports 5000 ms and 10 metres with the same priority. A further check with a mocked provider client could confirm that startLocationUpdates forwards both values in the right order.

@@ -90,11 +90,21 @@
             context.startActivity(intent)
         }
 
+        private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L
+
+        /**
+         * intervalMillis is the desired time between updates. minDistanceMeters is how far the
+         * device must have moved since the last delivered update before the next one is delivered;
+         * 0 delivers updates regardless of movement.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startLocationUpdates(
             context: Context,
             googleMap: GoogleMap?,
-            locationListener: LocationCallback
+            locationListener: LocationCallback,
+            intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+            minDistanceMeters: Float = 0f
         ) {
             // Only the fine permission is checked; without it the call returns quietly and starts
             // neither the updates nor the map's location layer.
@@ -103,11 +113,11 @@
                     "android.permission.ACCESS_FINE_LOCATION"
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Updates arrive on the main looper at the 1000 ms interval set in
-                // createLocationRequest.
+                // Updates arrive on the main looper at the requested interval, once the device has
+                // moved the requested distance.
                 LocationServices.getFusedLocationProviderClient(context)
                     .requestLocationUpdates(
-                        createLocationRequest(),
+                        createLocationRequest(intervalMillis, minDistanceMeters),
                         locationListener,
                         context.mainLooper
                     )
@@ -132,14 +142,20 @@
                 .build()
 
         /**
-         * Continuous high-accuracy request at a 1000 ms interval with no update limit, used by
-         * startLocationUpdates.
-         */
-        fun createLocationRequest(): LocationRequest =
+         * Continuous high-accuracy request with no update limit, used by startLocationUpdates. The
+         * defaults give a 1000 ms interval and no minimum distance between updates.
+         */
+        @JvmOverloads
+        fun createLocationRequest(
+            intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+            minDistanceMeters: Float = 0f
+        ): LocationRequest =
             LocationRequest.Builder(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
-                1000,
-            ).build()
+                intervalMillis
+            )
+                .setMinUpdateDistanceMeters(minDistanceMeters)
+                .build()
 
         @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.ACCESS_FINE_LOCATION"])
         suspend fun requestSingleLocationUpdate(context: Context): Location? =
